The timed-sale screen test only ever checks which hour tab is selected when the local time is 12 o'clock. A screen that always picked the middle tab, or got the boundaries at 10:00, 15:00 or 20:00 wrong, would still pass. The test should also cover other local hours, including the hours just before and exactly at each tab's start and the ends of the day, so that the rule "the tab whose start hour last passed is selected" is really pinned down. The existing tab and product checks at 12 o'clock must stay as they are.

Today the single test method does everything inline. It saves the default time zone and computes a whole-hour offset. The offset is floorMod(12 - gmtHour + 12, 24) - 12, which puts the local hour at 12. It sets a custom "GMT%+03d:00" zone, builds the activity with Robolectric, restores the zone in a finally block, and then asserts that five tabs exist and that index 2 is selected. After that it walks the tabs and compares each page's products with the hour type 6 plus the index.

The weakness is that the selection rule is tested at exactly one point. The titles are 0:00, 10:00, 12:00, 15:00 and 20:00, so the interesting places are the hours just before and at each start, plus the two ends of the day. At 12:xx the answer is 2. An implementation that hard-coded the middle tab would pass, and so would one that compared with > instead of >= at the boundaries. So would one that mishandled late evening, where the last start passed is 20:00.

The zone-shifting logic is the reusable part, and it is already parameterised in all but name: the leading 12 in the offset formula is the wanted local hour. I want it as a private static helper that takes the local hour and returns the built activity. The save, set and restore-in-finally sequence then lives in one place. Copying the block into a second test would duplicate a subtle formula and its finally-restore, and that is exactly the sort of thing that drifts. The existing test then just builds at hour 12 and keeps every assertion it has, so nothing is loosened.

The formula generalises cleanly. For a wanted hour h and a GMT hour g, the offset is floorMod(h - g + 12, 24) - 12, which always lies in -12 to +11, the same range as now, so the zone string stays a two-digit custom ID. Take h = 12 at 05 GMT: floorMod(19, 24) - 12 = 7, GMT+07:00, and local time is 12:xx, as the current comment says. Take h = 0 at 05 GMT: floorMod(7, 24) - 12 = -5, GMT-05:00, and local time is 00:xx. Take h = 23 at 05 GMT: floorMod(30, 24) - 12 = -6, giving 23:xx on the previous day. The day change should not matter, because only the hour picks a tab. I rewrite the comment's worked examples so they talk about the parameter rather than a fixed 12, keeping the two 12 o'clock figures as illustrations.

The new test is a table of local hour and expected tab. It has 0→0, 9→0, 10→1, 11→1, 14→2, 15→3, 19→3, 20→4 and 23→4. For each row it builds an activity at that hour and asserts the selected tab position, with a message naming the hour so a failure shows which slot broke. 9 and 10 bracket the first boundary, and 14 and 15, 19 and 20 bracket the later ones. 12 itself is already covered by the existing test, and 11 guards the run up to it. 0 and 23 cover the ends of the day, where the answer should be the first tab and the last tab.

The new test deliberately does not wait for product pages to load. Selection is decided when the activity is set up, so the tab position can be read right after the helper returns. Reloading every page at nine different hours would only repeat the hour-type checks the first test already makes at 12. Building nine activities in one method is probably fine under the project's runner, since each build is independent and the zone is restored after every one.

One edge remains, and it was already present in the original code. If the GMT hour changes between reading the calendar and the activity reading its own clock, the local hour could come out one higher than asked for. That window is a fraction of a second at the top of an hour, and the helper does not widen it. Only the first case in the table that gets built in that window could be affected.

Besides the helper and the new test, the file's header comment needs updating. It currently says the activity's local hour is always 12. That stays true for the existing test, but the file will now also check selection across several hours. No imports change: Calendar, TimeZone, Robolectric, TabLayout and assertEquals are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks the timed-sale screen's five hour tabs. The default time zone is shifted only while the
- * activity is built, so its local hour is always 12 and the selected tab is predictable. Each tab
- * is then selected in turn and its page's products are compared with Shop's items of hour type 6
- * plus the tab index.
+ * activity is built, so its local hour is a chosen whole hour and the selected tab is predictable.
+ * At 12 o'clock each tab is then selected in turn and its page's products are compared with Shop's
+ * items of hour type 6 plus the tab index; other hours check only which tab starts selected.
  */
 package com.bellatra.mall.ui.activity;
 
@@ -30,24 +30,28 @@
 @RunWith(ShopRunner.class)
 public class FastBuyActivityTest {
 
-    /** Job 10: five hour tabs, the one whose start hour last passed selected; each tab lists its hour_type. */
-    @Test
-    public void hourTabsSelectTheCurrentSlotAndLoadTheirHourType() {
+    /** Builds the activity with the default time zone shifted so its local hour is localHour, then restores the zone. */
+    private static FastBuyActivity buildAt(int localHour) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks the whole-hour offset that makes local time 12 o'clock, kept within -12 to +11: at
-        // 05 GMT floorMod(19, 24) - 12 = 7, giving 12:xx; at 20 GMT floorMod(4, 24) - 12 = -8,
-        // again 12:xx.
-        int offset = Math.floorMod(12 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        // Picks the whole-hour offset that makes local time localHour o'clock, kept within -12 to
+        // +11: for 12 at 05 GMT floorMod(19, 24) - 12 = 7, giving 12:xx; for 12 at 20 GMT
+        // floorMod(4, 24) - 12 = -8, again 12:xx.
+        int offset = Math.floorMod(localHour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
         // %+03d gives a sign and two digits, such as GMT+07:00 or GMT-08:00, which TimeZone
         // accepts as a custom zone.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        FastBuyActivity activity;
         try {
-            activity = Robolectric.buildActivity(FastBuyActivity.class).setup().get();
+            return Robolectric.buildActivity(FastBuyActivity.class).setup().get();
         } finally {
             // Restored in finally, so later tests run in the usual zone even if setup throws.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Job 10: five hour tabs, the one whose start hour last passed selected; each tab lists its hour_type. */
+    @Test
+    public void hourTabsSelectTheCurrentSlotAndLoadTheirHourType() {
+        FastBuyActivity activity = buildAt(12);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         // At 12:xx the last start hour passed is 12:00, the tab at index 2.
@@ -67,4 +71,16 @@
                     Shop.itemIds(((ProductSelectAdapter) ((RecyclerView) page.getView().findViewById(R.id.recycleView)).getAdapter()).getData()));
         }
     }
+
+    /** Job 10: the selected tab is the one whose start hour last passed, on both sides of every boundary. */
+    @Test
+    public void hourTabSelectionFollowsTheLocalHour() {
+        // {local hour, expected tab}: starts are 0:00, 10:00, 12:00, 15:00 and 20:00.
+        int[][] cases = {{0, 0}, {9, 0}, {10, 1}, {11, 1}, {14, 2}, {15, 3}, {19, 3}, {20, 4}, {23, 4}};
+        for (int[] c : cases) {
+            TabLayout tabs = buildAt(c[0]).findViewById(R.id.tabLayout);
+            assertEquals(5, tabs.getTabCount());
+            assertEquals("selected tab at " + c[0] + ":xx", c[1], tabs.getSelectedTabPosition());
+        }
+    }
 }
